On the item screen, the line that shows the customer's choice gives only the name of the size. The number picked with it is not shown, yet that number goes to the order screen when they press buy. Someone who picked three and closed the chooser cannot check this without opening it again.

Show the count next to the size name, after closing the chooser, after a successful add to cart, and when going on to the order screen. A size without a name should show just the count. If the count is zero, keep the name alone.

The view that reports the customer's choice is mTvQuantity, bound to tv_quantity, and despite that name it never receives a quantity. It is written when the popup reports that it has been dismissed, where it gets goods.getName(), and when an add to the cart succeeds, where it gets the name of the size returned by getCheckedGoods(). Both writes drop the count, although the popup knows it.

That matters because the count is real input to what follows. The buy path puts payCount into the intent under "quantity" right before it starts the order screen. With the popup closed, mTvQuantity is the place where the customer would look to see what they are about to order, and it gives half of the answer. The buy path also leaves the label alone, so if the popup is still open at that moment, the label can keep an earlier choice while a newer one goes to the order.

I want one small method that turns a size into the label text, and I want all three places to go through it. Putting the concatenation into each place would be shorter at first, but the rules for an empty name and a zero count would then exist in three copies. The method takes the GoodsSizes, because the dismiss listener is handed one directly, and it reads the count itself from mChooseGoodsSizePopupUtils.getPayCount().

An alternative for the add path is to capture the count at the moment of the press and show that. I prefer to ask the popup each time. The success branch already asks it for the checked size after calling dismiss(), so the count comes from the same source at the same moment. The label is also meant to describe the current choice, not the history of the cart. The one thing to check is that getPayCount() still returns the picked number during and after dismissal. It probably does, since the checked size is already read after dismiss(), but I should confirm it in the popup class.

With a size named "Large" and a count of 3, closing the popup today sets the label to "Large"; with the new method it becomes "Large ×3". A successful add with the same choice gives the same two results. Pressing buy today writes nothing to the label, and in future it writes "Large ×3" just before the order screen starts. I keep the count visible even when it is 1, so "Large ×1" appears: a label that sometimes omits the number would leave the customer guessing again.

Two edge cases need a decision. A count of 0 means there is nothing to order, so "Large ×0" would only be noise, and the label stays "Large" as it is now. A size whose name is null or empty gives a blank label today; plain concatenation would turn a null name into the text "null ×2". I check for that with TextUtils.isEmpty and show "×2" alone, which is still useful for an item that probably has only one unnamed size. A null GoodsSizes fails on getName() in the listener today and will still do so; that is a separate question.

The comments beside the two existing writes say that the size name goes into the view, so they have to mention the count as well. The intent extras "goods", "quantity" and "fromGoods" keep their keys and values, and the success toast and cart refresh after an add stay in their present order. Other screens open this one through startActivity with an item id and a store id, and nothing about that call changes.

A test should pin down the label text for a named size with counts 1 and 3, for the same size with count 0, and for an empty and a null name with count 2. It should also press buy with a changed count while the popup is open, and check that the label shows the same number that travels under "quantity".

@@ -83,6 +83,9 @@
 
     @BindView(id = R.id.tv_goods_name)
     private TextView mTvGoodsName;
+    /**
+     * Shows the chosen size together with its count; written only through showChosenSize.
+     */
     @BindView(id = R.id.tv_quantity)
     private TextView mTvQuantity;
     @BindView(id = R.id.tv_good_price)
@@ -267,13 +270,13 @@
                                 @Override
                                 public void done(AVBaseInfo<AVTrolley> avTrolleyAVBaseInfo, AVException e) {
                                     dismissDialog();
-                                    // On success the popup closes, the chosen size name goes into
+                                    // On success the popup closes, the chosen size and count go into
                                     // the quantity view, and the badge is refreshed; any other
                                     // outcome gets its toast from LeanCloudUtils using the result
                                     // and the exception.
                                     if (avTrolleyAVBaseInfo != null && avTrolleyAVBaseInfo.isSuccess()) {
                                         mChooseGoodsSizePopupUtils.dismiss();
-                                        mTvQuantity.setText(mChooseGoodsSizePopupUtils.getCheckedGoods().getName());
+                                        showChosenSize(mChooseGoodsSizePopupUtils.getCheckedGoods());
                                         showToast(R.string.add_to_trolley_success);
                                         LogUtils.d(TAG, "hashMap : " + avTrolleyAVBaseInfo.getResult());
                                         updateShopCart();
@@ -316,6 +319,9 @@
                             intent.putExtra("goods", goods);
                             intent.putExtra("quantity", payCount);
                             intent.putExtra("fromGoods", true);
+                            // The popup may still be open here, so its dismiss listener has not
+                            // necessarily written this choice yet.
+                            showChosenSize(checkedGoods);
                             startActivity(intent);
                         } else {
                             showToast(R.string.stock_num_zero_info);
@@ -348,6 +354,23 @@
             mChooseGoodsSizePopupUtils.show(mLlyBottom, Gravity.TOP, 0, 0, mGoods, false);
         }
         isFirstChoose = false;
+    }
+
+    /**
+     * Writes the given size and the count currently picked in the popup into the quantity view,
+     * e.g. "Large" and 3 give "Large ×3". A size without a name shows the count alone, and a count
+     * of 0 shows the name alone. Must only be called once the popup exists.
+     */
+    private void showChosenSize(GoodsSizes goods) {
+        String name = goods.getName();
+        int payCount = mChooseGoodsSizePopupUtils.getPayCount();
+        if (payCount <= 0) {
+            mTvQuantity.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            mTvQuantity.setText("×" + payCount);
+        } else {
+            mTvQuantity.setText(name + " ×" + payCount);
+        }
     }
 
     public void getData() {
@@ -423,13 +446,13 @@
                         mWebView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
 
                         // A new popup is built on each successful load; its dismiss listener
-                        // copies the chosen size name into the quantity view.
+                        // copies the chosen size and count into the quantity view.
                         mChooseGoodsSizePopupUtils = new ChooseGoodsSizePopupUtils(getContext());
                         mChooseGoodsSizePopupUtils.setOnDismissListener(new ChooseGoodsSizePopupUtils.OnDismissListener() {
                             @Override
                             public void onDismissListener(GoodsSizes goods) {
                                 LogUtils.d(TAG, "= onDismissListener ");
-                                mTvQuantity.setText(goods.getName());
+                                showChosenSize(goods);
                             }
                         });
                     }
